The survey screen loses the user's place too easily. The hardware back button closes the whole screen even after the user has moved several pages into the survey. Recreating the activity, for example on rotation, loads the survey again from its first page. Recreation also logs another "Wyzerr Survey Started" event. Once the first page has loaded, the progress bar never reappears, so later page loads show no sign of activity. The back button should step back through the survey pages, and a recreated screen should reopen on the page the user had reached. A recreated screen should not count as a new survey start, and each page load should show the progress bar.

Today `onCreate` sets up the web view, installs the client and always calls `webView.loadUrl(WYZERR_SURVEY_URL)`. Nothing reads `savedInstanceState` except the call to super. When the system recreates the activity on a configuration change, a brand new web view is inflated and pointed at the survey's first page. The pages the user has already gone through are gone, and so is whatever the survey kept in the page's own state. A rotation in the middle of the survey therefore sends the user back to the start.

The back button has the same effect by another route. The activity does not override `onBackPressed`. The default behaviour finishes the activity, whatever the web view's history holds. The survey moves through several pages inside one web view, so a user who presses back on page three expecting page two is thrown out of the screen. The toolbar's Up arrow also finishes, through the `android.R.id.home` branch of `onOptionsItemSelected`. That one is less surprising, because Up means "leave this screen", and I mean to keep it that way.

The progress bar has a related gap. `wyzerrWebViewClient.onPageFinished` sets it to `View.GONE`, and nothing ever makes it visible again. The layout probably shows it at first. After the first page finishes, every later survey page, and any page reached by going back, loads without an indicator. If back starts to step through pages, this gap gets more visible, so it belongs to the same piece of work.

For recreation, I plan to use the web view's own state support rather than store a URL myself. An override of `onSaveInstanceState` calls `webView.saveState(outState)` after super. In `onCreate`, when `savedInstanceState` is not null, I call `webView.restoreState(savedInstanceState)`. That call returns null when the bundle holds no usable web view state, so I only skip the fresh `loadUrl` when restoring returned something. Storing just the current URL and loading it again is the obvious alternative. It would lose the back history, which the new back handling depends on, and it would lose the forward and back state the web view keeps per entry. `saveState` keeps the history list, and that is what I need.

The order in `onCreate` matters. The existing comment says the client is set before `loadUrl` so that the first load's progress and errors reach it. Restoring also triggers a load of the current entry, so `restoreState` has to come after `setWebViewClient` too. I place it exactly where `loadUrl` stood, and I reword that comment so it covers both the fresh load and the restore.

Here is an example. The user is on the third survey page, so the history holds three entries, and then rotates the phone. Under the present lines, the new activity calls `loadUrl(WYZERR_SURVEY_URL)` and shows the first page with a history of one entry. Under the new lines, `onSaveInstanceState` has put the three entries into the bundle. `restoreState` brings them back and the third page is shown again, with the first two still behind it for the back button. If the bundle exists but holds no web view state, `restoreState` returns null and the survey starts fresh, as it does today.

For the back button, I add an `onBackPressed` override. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, so leaving the screen from the first page works as before. With the three-entry history from the example, back currently finishes the activity. With the new lines it shows page two, then page one, and the third press closes the screen.

The fallback page needs one exception. When the main frame fails, the client stops loading, loads `REQUEST_FAILED_FALLBACK_URL`, and shows a dialog whose only button finishes the activity. If the user ends up on that blank page with the dialog gone, going back would most likely land on the page that just failed and start the error cycle again. So when `webView.getUrl()` equals `REQUEST_FAILED_FALLBACK_URL`, back leaves the screen instead of stepping back. That matches the intent of the error path, which treats a main page failure as the end of the survey screen.

The analytics event is the third part of recreation. The `if` around `Answers.getInstance().logCustom` runs on every `onCreate`, so each rotation currently reports another "Wyzerr Survey Started". I add `savedInstanceState == null` to the front of that condition, so the event fires only when the screen is first opened. I deliberately use `savedInstanceState` rather than whether the restore succeeded. If a restore fails and the survey restarts, it is still the same visit to the screen, and it was already counted once. The Crashlytics config check stays exactly as it is after the new condition. This is a change callers of the analytics data will notice, and I call it out in the task.

The lifecycle comment at the top of `onCreate` says every lifecycle override calls its matching `Callback` hook first and then super. The new `onSaveInstanceState` and `onBackPressed` overrides have no hook that the file already uses in that way, and I will not invent calls on `Callback`. I extend that comment to say that these two overrides have no `Callback` hook and only add the web view's own handling around super. This keeps the comment true for the next person who adds an override. In `onSaveInstanceState` I call super first and then `saveState`. In `onBackPressed`, super is reached only when the web view cannot or should not go back.

For the progress bar, I add `onPageStarted` to `wyzerrWebViewClient`. It sets the bar to `View.VISIBLE` and then calls super, which mirrors how `onPageFinished` hides it and then calls super. That needs the `android.graphics.Bitmap` import for the favicon parameter. I also adjust the class javadoc so it says the bar is shown while a page loads, not only that it is hidden when one finishes. The error path does not change. A failed main frame still stops loading, loads the fallback, and shows the dialog. Loading the fallback fires `onPageStarted` and then `onPageFinished`, so the bar ends up hidden behind the dialog as it does now.

Some edge cases. `onDestroy` still calls `webView.stopLoading()` on the view found in `onCreate`. The saved state is taken in `onSaveInstanceState`, which runs before destruction on a configuration change, so the two do not interfere. The history of a short survey is small, so the bundle stays far from the size limits that would matter for long browsing histories. The `buildIntent` factory, the activity class name and its injector factory elsewhere are untouched. The navigation code that launches this activity by class and the test that builds it through `buildIntent` keep working as they do today.

A test should pin down several points. First, with a fresh intent, the web view loads the survey URL and the start event is logged once. Second, after recreating the activity with the saved bundle, the web view's URL is the page reached before and no second start event is logged. Third, back with a history of more than one entry keeps the activity open and moves to the previous entry, while back with a single entry finishes the activity. Fourth, back while the fallback page is current finishes the activity. Fifth, the progress bar is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every lifecycle override calls its matching Callback hook first and then super; keep
-        // that pairing and order when adding overrides.
+        // that pairing and order when adding overrides. onSaveInstanceState and onBackPressed
+        // have no Callback hook and only add the web view's own handling around super.
         Callback.onCreate(this);
 
         super.onCreate(savedInstanceState);
@@ -56,9 +58,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
 
-        // The client is set before loadUrl so that the first load's progress and errors reach it.
+        // The client is set before the survey is loaded or restored so that the first load's
+        // progress and errors reach it.
         webView.setWebViewClient(new wyzerrWebViewClient());
-        webView.loadUrl(WYZERR_SURVEY_URL);
+
+        // When the activity is recreated, the web view's history is restored so the user stays
+        // on the survey page they had reached. restoreState returns null when the bundle holds
+        // no usable web view state, and the survey then starts from its first page.
+        boolean restoredSurvey = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restoredSurvey) {
+            webView.loadUrl(WYZERR_SURVEY_URL);
+        }
 
         // setSupportActionBar must run before getSupportActionBar, which would otherwise return
         // null here and throw on setTitle.
@@ -66,7 +77,10 @@
         getSupportActionBar().setTitle(getString(R.string.click_list_survey));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getTaltelinContext()
+        // The start event is logged only when the screen is first opened; a recreated screen
+        // continues a survey that was already counted.
+        if (savedInstanceState == null
+                && getTaltelinContext()
                 .getComponent(CrashlyticsConfigComponent.class)
                 .isUsingCrashlytics()) {
             CustomEvent wyzerrAnalyticEvent = new CustomEvent("Wyzerr Survey Started");
@@ -93,6 +107,22 @@
         }
     }
 
+    /**
+     * Steps back through the survey pages the user has visited before leaving the screen, so the
+     * back button does not throw away the survey progress. The up button still closes the screen
+     * at once. On the fallback page shown after a main page error, back leaves the screen, as
+     * going back would only return to the page that failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack() && !REQUEST_FAILED_FALLBACK_URL.equals(webView.getUrl())) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
@@ -101,6 +131,16 @@
 
         // Uses the view found in onCreate, so it must not be cleared before this point.
         webView.stopLoading();
+    }
+
+    /**
+     * Stores the web view's history with the activity state so that a recreated screen reopens
+     * the survey on the page the user had reached.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -153,10 +193,18 @@
     }
 
     /**
-     * Hides the progress bar when a page finishes loading. On a main page error, it shows a
-     * dialog that closes the screen.
+     * Shows the progress bar while a page loads and hides it when the page finishes loading. On
+     * a main page error, it shows a dialog that closes the screen.
      */
     private class wyzerrWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // show the progress bar again for every page the survey moves to, including pages
+            // reached with the back button or reloaded after the screen is recreated
+            progressBar.setVisibility(View.VISIBLE);
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
